A feature component lives only while something outside `FeaturesComponentsStore` holds it. When a flow has a gap in which nobody holds the component, for example between two screens, it can be garbage collected, and the next lookup silently builds a new one without the earlier state. Callers need a way to tell the store that a feature is in use, so that its component survives such gaps, and a way to say that they are done. Several independent users of one feature must not cut each other short. Features nobody asks to keep must stay weakly held as today.

The store keeps its components in `weakStore`, a `HashMap` from the feature class to a `WeakReference<FeatureComponent>`. The comment on that map states the consequence: a component lives only while something else holds it, and after collection the next lookup builds a new one. That is a sensible default for memory, but it leaves the lifetime to whoever happens to have a reference. A caller who needs the same component across a gap has to keep a strong reference somewhere of its own, and the store offers no help with that.

Take a flow that looks up a feature and gets component A, then drops its reference before the next screen asks again. Under the present lines, `weakStore` holds only a weak reference to A, so a garbage collection in between clears it. The second lookup then goes through `componentFactory.create(dependencies)` and returns a different component B, and any state held by A is gone. Whether this happens depends on when the collector runs, which makes it hard to reproduce.

The simplest alternative is to make the map hold strong references for everything. I reject it because every feature opened once would then stay in memory as long as the store does, and the weak design is clearly deliberate. Retention should therefore be something a caller asks for per feature and gives back. I add `retainFeature` and `releaseFeature`, both with a reified `TFeature`, which matches how the store already takes its key from `TFeature::class.java`.

Two parts of the program may retain the same feature at once, so a plain flag is not enough: the first one to finish would drop the component for the other. Each entry in the new `retainedStore` is a `FeatureRetention` with a `holders` count and a strong `component` reference. With two retains and one release, `holders` goes from 2 to 1 and the entry stays. The second release brings it to 0 and removes the entry, after which only the weak reference remains.

The order of retain and lookup should not matter to the caller. If a live component exists when the first retain arrives, the entry picks it up from `weakStore` straight away. If there is none, `component` starts as null, and the branch that creates a component fills it in right after writing the weak reference. In the example above, a retain before or after the first lookup makes the entry hold A, so the second lookup has a live weak reference to find and B is never built. Retaining does not create a component itself, because it has neither a factory nor dependencies.

The creating branch also overwrites an entry whose component has the wrong type, as its comment says. The retained reference has to follow in that case, otherwise the entry would keep the old component alive while lookups work with the new one. Assigning `component` at the same point as the weak reference keeps the two maps in step. When the feature is not retained, the safe call on the missing entry does nothing, so the default behaviour is unchanged.

A release without a matching retain is a programming error that could end another holder's retention early, so I want it to fail loudly when there is no entry: `checkNotNull` throws an `IllegalStateException` that names the feature class. An extra release while others still hold the feature cannot be told apart from a valid one with a bare count. A handle object per retain would catch that, but it is one more thing for callers to carry around, and I don't think it is worth it here. The maps and the count are unsynchronised, so the new calls belong on the same thread as the lookups, which is probably the main thread.

The component graph already exposes the store, and the NFC feature's dependencies include it, so such code can reach the new calls without extra wiring. Tests should check that the entry holds the component whether the retain comes before or after the lookup, that two retains need two releases, that a type mismatch replaces the retained component, and that an unmatched release throws. They can inspect `retainedStore` directly and need not rely on forcing a garbage collection. The comment on `weakStore` also needs to mention retention, since it would otherwise no longer be true.

@@ -8,15 +8,22 @@
 internal class FeaturesComponentsStore {
 
     /**
-     * Values are weak, so a component lives only while something else holds it. After it is
-     * collected, the next lookup builds a new one.
+     * Values are weak, so a component lives only while its feature is retained or something else
+     * holds it. After it is collected, the next lookup builds a new one.
      */
     @PublishedApi
     internal val weakStore: HashMap<Class<out Feature>, WeakReference<FeatureComponent>> = hashMapOf()
 
     /**
+     * Features that are retained now. An entry holds its component strongly.
+     */
+    @PublishedApi
+    internal val retainedStore: HashMap<Class<out Feature>, FeatureRetention> = hashMapOf()
+
+    /**
      * Returns stored [TComponent] instance if already created.
      * Otherwise will create and store new component using [componentFactory].
+     * The new component is held strongly while [TFeature] is retained, see [retainFeature].
      *
      * @param componentFactory Factory to create feature component if it not stored yet.
      * @param dependencies Project specific dependencies bound to the library with
@@ -39,6 +46,8 @@
             val newComponent = componentFactory.create(dependencies)
             // Overwrites a cleared or mismatched entry for this feature.
             weakStore[TFeature::class.java] = WeakReference(newComponent)
+            // Does nothing if the feature is not retained.
+            retainedStore[TFeature::class.java]?.component = newComponent
             newComponent
         }
     }
@@ -68,4 +77,38 @@
             )
         }
     }
+
+    /**
+     * Keeps the component of [TFeature] alive until [releaseFeature] is called once for each call
+     * of this method. If there is no component yet, the next created one is kept.
+     */
+    inline fun <reified TFeature : Feature> retainFeature() {
+        val retention = retainedStore.getOrPut(TFeature::class.java) {
+            FeatureRetention(component = weakStore[TFeature::class.java]?.get())
+        }
+        retention.holders++
+    }
+
+    /**
+     * Ends one [retainFeature] call. After the last one the component is held only weakly again.
+     *
+     * @throws IllegalStateException if [TFeature] is not retained.
+     */
+    inline fun <reified TFeature : Feature> releaseFeature() {
+        val retention = checkNotNull(retainedStore[TFeature::class.java]) {
+            "${TFeature::class.java} is not retained"
+        }
+        retention.holders--
+        if (retention.holders == 0) {
+            retainedStore.remove(TFeature::class.java)
+        }
+    }
+
+    /**
+     * Strong reference to the component of a retained feature and the number of its holders.
+     */
+    @PublishedApi
+    internal class FeatureRetention(var component: FeatureComponent?) {
+        var holders: Int = 0
+    }
 }
